The invite-details tap listener is hard to change safely. Its actions are bare numbers, so their meaning only emerges from reading each branch, and comments refer to one another by number. The flat-approval and end-date check before opening an invite is written out three times, for manual, contacts and recent entry, and the calendar request is also spelled out three times. We want every action to have a readable name, and the invite rule and calendar request to each live in one place. Existing numbers, unknown-value handling, toast text, logged labels and posted tags must all stay as they are.

The listener picks its behaviour from actionType, and today the switch labels are plain integers. Nothing at the label says that 1 opens the manual invite or that 7 prepares the duration list; I only learn it from the body below. The comments lean on the same numbers: one says "Mirrors case 0", another "Like case 4", another compares itself with "cases 4 and 6". Each of those makes a maintainer scroll to find out what is being compared.

The bigger trouble is the invite gate. Three branches, 1, 9 and the default, each call checkFlatApproved, return if it fails, then test inviteMode == 1 together with isEndDateValid, show the same toast, and otherwise call openGuestInvite and logEntryEvent. They differ only in a number and a label. If the rule gains a condition or the toast wording changes, all three have to be found and altered together, and missing one leaves an entry route with different rules from the others.

The calendar requests repeat on a smaller scale. Branches 3, 4 and 6 each build a CalendarModel with the same "GuestInviteFragment" tag and requireActivity(), and post it to navigationLiveData. What really varies is the CalendarDialogData inside: startTime with "inviteInfo_edit", startDate with "inviteInfo_edit_start", endDate with "inviteInfo_edit_end". Those long lines bury the only part worth reading.

So I give the actions names as public integer constants on the listener and use them as switch labels, and I move the gate and the calendar posting into two private methods. The switch then reads as a table of what each tap does, while the invite rule has exactly one home that a reader can check from top to bottom.

An enum is the obvious alternative, and it would be stricter. But actionType is a public int and the constructor takes an int, and the fragment constructs these listeners with literal values from 0 to 10. Switching the type would break those calls. Integer constants with the same values keep every call compiling with the same meaning, and the fragment can move to the names later at its own pace. Because the numbers are effectively a contract, I note beside the constants that they must not be renumbered.

Value 10 deserves care. It has no label of its own today; it lands in the default, which opens the recent flow, and the fragment does pass 10 for its extra-option row. I give it a name and put that label directly above default so both share one body. The field comment currently says values 0 to 9 have their own branch and anything else opens the invite flow from recent. I reword it so that unknown values are described as acting like the recent-invite action, which remains true.

Take actionType 1 with an approved flat, inviteMode 1 and isEndDateValid returning true. Under the present code the branch passes the approval check, shows "End date should be greater than Start date" and returns without opening anything. Under the new code the manual branch passes 2 and "manual" to the shared method, which makes the same two checks in the same order, shows the same text and returns. If isEndDateValid returns false instead, both versions call openGuestInvite(2) and then logEntryEvent("manual").

Now take actionType 42, which nobody should pass but which the int type allows. Today it reaches the default and, once the checks pass, calls openGuestInvite(1) and logs "recent". Afterwards it still reaches default and hands 1 and "recent" to the shared method, so the result is identical, and identical to that of 10. I don't want to throw on unknown values here, because that would change what the listener accepts.

The order of calls inside the gate matters. checkFlatApproved probably tells the user something when it fails, so it has to run first, exactly once, and nothing may follow it when it returns false. Equally, isEndDateValid is only consulted when inviteMode is 1, through the short-circuiting &&. I keep both properties. The name isEndDateValid reads backwards, since true is what triggers the error, so the explanation of that moves onto the shared method instead of being lost along with the long comment in the manual branch.

The pairing of numbers and labels needs the same attention: 0 goes with "contacts", 1 with "recent", 2 with "manual". These are different from the action values, where manual is 1 and contacts is 9, so it is easy to mix the two sets up. I document the three pairs on the shared method and leave the numbers visible at each call, right next to their label. Deriving them from actionType would only hide a mapping that is already short.

For the calendar posting, I let the helper accept a finished CalendarDialogData instead of a date and a tag separately. That way it makes no assumption about the type of startDate or endDate, and the date and tag stay together in the branch that owns them. The dialog data is now built just before requireActivity() is called, not just after it, which should make no difference because constructing it is most likely plain field assignment. The flags hasStartDate and hasEndDate are still set before the request is posted, so their meaning of "picker requested" holds.

The comment in the once-date branch also needs more than a new name. It claims that the date and tag are all that separate it from the start and end pickers, yet those two set a flag as well. I rewrite it to mention the flag. The remark about postValue queuing for a later main-thread pass applies to all three requests, so it belongs with the shared posting method.

I leave the row-toggling bodies of actions 0 and 2 alone apart from their labels and the comment that links them. That comment already says one of their branches is identical, so there is a further tidy-up available, but it concerns layout visibility and has nothing to do with the invite rule or the calendar requests. Keeping it out makes this change easier to check, since every behaviour I touch is either a gate or a post.

Tests should pin down the dispatch, not the names. For 1, 9, 10 and one out-of-range value, I would check the number given to openGuestInvite and the label logged, that a failed approval opens nothing, and that inviteMode 1 with isEndDateValid true shows the toast and opens nothing. An inviteMode other than 1 should open the invite even when isEndDateValid would return true. For 3, 4 and 6, the posted tag and date should be checked, along with the flag on the latter two. The constants' values are worth asserting too, because callers that pass literals rely on them.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the invite-details fragment's controls, with actionType choosing among ten
- * numbered cases and a default. Taps toggle or reveal rows of the preapproval layout, or pass a
+ * Handles taps on the invite-details fragment's controls, with actionType choosing among eleven
+ * named actions. Taps toggle or reveal rows of the preapproval layout, or pass a
  * flat-approval and date check before opening the invite flow from contacts, recent or manual
  * entry. Others post calendar, time-picker or duration-list requests to the navigation view
  * model's live data, or close the fragment. The listener keeps no state of its own and reads and
@@ -24,9 +24,23 @@
 import java.util.Locale;
 
 public final class GuestInviteFragmentClickListener implements View.OnClickListener {
+    // Values for actionType. Callers may pass them as plain numbers, so they must not be
+    // renumbered.
+    public static final int ACTION_START_TIME_ROW = 0;
+    public static final int ACTION_INVITE_MANUAL = 1;
+    public static final int ACTION_END_TIME_ROW = 2;
+    public static final int ACTION_PICK_ONCE_DATE = 3;
+    public static final int ACTION_PICK_START_DATE = 4;
+    public static final int ACTION_PICK_START_TIME = 5;
+    public static final int ACTION_PICK_END_DATE = 6;
+    public static final int ACTION_PICK_DURATION = 7;
+    public static final int ACTION_CLOSE = 8;
+    public static final int ACTION_INVITE_CONTACTS = 9;
+    public static final int ACTION_INVITE_RECENT = 10;
+
     /**
-     * Fixed per instance. Values 0 to 9 each have their own branch, and any other value opens the
-     * invite flow from recent.
+     * Fixed per instance. One of the ACTION constants; any other value acts like
+     * {@link #ACTION_INVITE_RECENT}.
      */
     public final int actionType;
     public final GuestInviteFragment fragment;
@@ -40,7 +54,7 @@
     public final void onClick(View view) {
         GuestInviteFragment guestInviteFragment = this.fragment;
         switch (this.actionType) {
-            case 0:
+            case ACTION_START_TIME_ROW:
                 // With inviteMode 1, this tap toggles the start-time row and its divider together
                 // (0 visible, 8 gone). Otherwise it leaves single-day mode and shows the date, time
                 // and duration rows.
@@ -68,27 +82,12 @@
                     guestInviteFragment.showOnceDate();
                 }
                 return;
-            case 1:
-                // The three invite-opening cases (1, 9 and the default) share a gate.
-                // checkFlatApproved must pass, and with inviteMode 1, a true result from
-                // isEndDateValid shows the error toast instead of opening anything.
-                if (!guestInviteFragment.checkFlatApproved()) {
-                    return;
-                }
-                if (guestInviteFragment.inviteMode == 1 && guestInviteFragment.isEndDateValid()) {
-                    CommonUtility.showErrorToast("End date should be greater than Start date");
-                    return;
-                } else {
-                    // The number passed to openGuestInvite pairs with the logged label: 2 with
-                    // "manual" here, 0 with "contacts" in case 9, and 1 with "recent" in the
-                    // default.
-                    guestInviteFragment.openGuestInvite(2);
-                    guestInviteFragment.logEntryEvent("manual");
-                    return;
-                }
-            // Mirrors case 0, except that the inviteMode 1 toggle acts on the end-time row and its
-            // divider. The other branch is identical to case 0's.
-            case 2:
+            case ACTION_INVITE_MANUAL:
+                openInviteIfAllowed(2, "manual");
+                return;
+            // Mirrors ACTION_START_TIME_ROW, except that the inviteMode 1 toggle acts on the
+            // end-time row and its divider. The other branch is identical to that action's.
+            case ACTION_END_TIME_ROW:
                 if (guestInviteFragment.inviteMode == 1) {
                     if (guestInviteFragment.binding.preapprovalLayout.endTimeLayout.getVisibility() == 0) {
                         guestInviteFragment.binding.preapprovalLayout.endTimeLayout.setVisibility(8);
@@ -109,19 +108,18 @@
                     guestInviteFragment.showOnceDate();
                 }
                 return;
-            case 3:
-                // postValue queues the request for a later main-thread pass. The date and tag
-                // posted here ("inviteInfo_edit" with startTime) are all that set it apart from
-                // cases 4 and 6, which send startDate or endDate with their own tags.
-                guestInviteFragment.navigationViewModel.navigationLiveData.postValue(new CalendarModel("GuestInviteFragment", guestInviteFragment.requireActivity(), new CalendarDialogData(guestInviteFragment.startTime, "inviteInfo_edit")));
+            case ACTION_PICK_ONCE_DATE:
+                // Sends startTime under the "inviteInfo_edit" tag. The start-date and end-date
+                // actions send startDate or endDate with their own tags, and set a flag first.
+                postCalendarRequest(new CalendarDialogData(guestInviteFragment.startTime, "inviteInfo_edit"));
                 return;
-            case 4:
+            case ACTION_PICK_START_DATE:
                 // hasStartDate is set as soon as the picker is requested, not when a date is
                 // picked.
                 guestInviteFragment.hasStartDate = true;
-                guestInviteFragment.navigationViewModel.navigationLiveData.postValue(new CalendarModel("GuestInviteFragment", guestInviteFragment.requireActivity(), new CalendarDialogData(guestInviteFragment.startDate, "inviteInfo_edit_start")));
+                postCalendarRequest(new CalendarDialogData(guestInviteFragment.startDate, "inviteInfo_edit_start"));
                 return;
-            case 5:
+            case ACTION_PICK_START_TIME:
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at
                 // startTime's 24-hour hour and minute; for example, 14:30 opens with hour 14. The
                 // final false asks for a 12-hour display, and the chosen time goes to the
@@ -134,13 +132,13 @@
                 dialog.setTitle("Select Start Time");
                 dialog.show();
                 return;
-            case 6:
-                // Like case 4, the flag is set when the picker is requested, before any end date
-                // is chosen.
+            case ACTION_PICK_END_DATE:
+                // Like ACTION_PICK_START_DATE, the flag is set when the picker is requested,
+                // before any end date is chosen.
                 guestInviteFragment.hasEndDate = true;
-                guestInviteFragment.navigationViewModel.navigationLiveData.postValue(new CalendarModel("GuestInviteFragment", guestInviteFragment.requireActivity(), new CalendarDialogData(guestInviteFragment.endDate, "inviteInfo_edit_end")));
+                postCalendarRequest(new CalendarDialogData(guestInviteFragment.endDate, "inviteInfo_edit_end"));
                 return;
-            case 7:
+            case ACTION_PICK_DURATION:
                 ArrayList<DayWeek> arrayList = new ArrayList<>();
                 // Durations are copied one by one so the dialog's list cannot alter the
                 // fragment's. selected is set separately because the constructor does not take it.
@@ -154,36 +152,45 @@
                 TimeSelectData timeSelectData = new TimeSelectData("Hour", arrayList);
                 guestInviteFragment.navigationViewModel.navigationLiveData.postValue(new TimeBottomDialogModel("GuestInviteFragment", guestInviteFragment.requireActivity(), timeSelectData));
                 return;
-            case 8:
+            case ACTION_CLOSE:
                 // The back stack is popped first and the fragment is then dismissed, both on the
                 // same tap.
                 guestInviteFragment.popBackStack();
                 guestInviteFragment.dismiss();
                 return;
-            case 9:
-                if (!guestInviteFragment.checkFlatApproved()) {
-                    return;
-                }
-                if (guestInviteFragment.inviteMode == 1 && guestInviteFragment.isEndDateValid()) {
-                    CommonUtility.showErrorToast("End date should be greater than Start date");
-                    return;
-                } else {
-                    guestInviteFragment.openGuestInvite(0);
-                    guestInviteFragment.logEntryEvent("contacts");
-                    return;
-                }
+            case ACTION_INVITE_CONTACTS:
+                openInviteIfAllowed(0, "contacts");
+                return;
+            case ACTION_INVITE_RECENT:
             default:
-                if (!guestInviteFragment.checkFlatApproved()) {
-                    return;
-                }
-                if (guestInviteFragment.inviteMode == 1 && guestInviteFragment.isEndDateValid()) {
-                    CommonUtility.showErrorToast("End date should be greater than Start date");
-                    return;
-                } else {
-                    guestInviteFragment.openGuestInvite(1);
-                    guestInviteFragment.logEntryEvent("recent");
-                    return;
-                }
+                openInviteIfAllowed(1, "recent");
+                return;
         }
     }
+
+    /**
+     * The gate shared by every invite-opening action. checkFlatApproved must pass, and with
+     * inviteMode 1, a true result from isEndDateValid shows the error toast instead of opening
+     * anything. The source number pairs with the logged label: 0 with "contacts", 1 with "recent"
+     * and 2 with "manual".
+     */
+    private void openInviteIfAllowed(int source, String label) {
+        if (!this.fragment.checkFlatApproved()) {
+            return;
+        }
+        if (this.fragment.inviteMode == 1 && this.fragment.isEndDateValid()) {
+            CommonUtility.showErrorToast("End date should be greater than Start date");
+            return;
+        }
+        this.fragment.openGuestInvite(source);
+        this.fragment.logEntryEvent(label);
+    }
+
+    /**
+     * Asks the navigation view model for a calendar dialog. postValue queues the request for a
+     * later main-thread pass.
+     */
+    private void postCalendarRequest(CalendarDialogData dialogData) {
+        this.fragment.navigationViewModel.navigationLiveData.postValue(new CalendarModel("GuestInviteFragment", this.fragment.requireActivity(), dialogData));
+    }
 }
